The price entry screen disables its done action while the shared credit calculator presenter reports that no vehicle is selected. The price field itself stays fully editable, though. A user can type an amount that feeds straight into the presenter, but nothing can be confirmed. The field should be locked together with the done action while there is no vehicle, and it should unlock when one arrives. If it is locked while the user is typing, it should drop focus and close the keyboard. Screens built on this fragment that want the old always-editable field must be able to keep it.

Today the fragment reads the presenter's hasVehicle flag through DataBindingRx.fromObservableBoolean. It observes that flag on the main thread and feeds each value into setDoneEnabled. That subscription is set up in onViewCreated right after the binding and analytics calls, before the price views are looked up. This is safe only because its callback touches nothing but the done action. The price field is wired separately: priceEditText gets the formatter and a text change listener that forwards every edit to viewModel::onAmountChanged, whatever the vehicle state.

So the gap is plain. With hasVehicle false, the done action is disabled, but the field accepts input, the presenter receives amounts, and the user has no way to finish. The field and the action disagree about whether the screen is usable. The fix belongs where hasVehicle is already consumed, so that one flag drives both the action and the field.

I am folding the existing setDoneEnabled call and the new field handling into one protected method, setVehicleAvailable. It takes the boolean from the stream. It always passes that boolean to setDoneEnabled, so the done action behaves exactly as before. It then computes whether the field should be editable and applies that to both priceLayout and priceEditText. I set both explicitly rather than relying on TextInputLayout passing its enabled state down to the child field. That makes the visual state of the layout (hint colour, underline) and the input state of the field agree.

There are other ways to do this. I could keep the lambda and add a second subscription to the same flag, or I could expose a separate binding variable for the layout. Both would split one decision across two places, and the second would depend on the layout file. A single method keeps the rule in one spot. It also gives subclasses something to override, which fits the way this fragment already exposes setPriceText, setCurrencyCode and setHint as protected hooks.

Because the new callback writes to priceLayout and priceEditText, the subscription can no longer sit above the findViewById calls. I am moving it below the lookups and the text change listener setup, next to the other view-writing subscriptions. The existing comment says the lookups must happen before the subscriptions below whose callbacks write to both views. That stays accurate once the hasVehicle subscription joins them, so it needs no change. The comment that described the done-only subscription goes away with it. A shorter comment at the new spot states that the flag drives both the action and the field.

The opt-out is a protected isPriceLockedWithoutVehicle that returns true. The editable state is available || !isPriceLockedWithoutVehicle(). A subclass that returns false therefore always gets an enabled field, while setDoneEnabled still follows the flag. That reproduces today's behaviour exactly. I am choosing an overridable method over a constructor argument or a fragment argument. PriceInputFactory builds the fragment with a plain new PriceInputFragment() and PriceInputInjector only fills fields, so neither needs to change.

The focus case needs care. If the presenter drops the vehicle while the user is typing, disabling a focused EditText can leave the soft keyboard open over a field that no longer accepts input. When the field becomes non-editable and priceEditText.hasFocus() is true, I clear focus and hide the keyboard. For that I get InputMethodManager from priceEditText.getContext() and call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I only do this on the locking path. Unlocking should not grab focus or pop a keyboard on its own.

Two examples show the difference. With hasVehicle false and the default option, the current code disables done, the field still takes "12 000", and onAmountChanged receives it. Under the new code, done is disabled and both the layout and the field are disabled, so no typed amount reaches the presenter. When the flag turns true, the new code enables done and the field together, and any amount the presenter already holds still arrives through observeAmountText as before. With a subclass returning false and hasVehicle false, done is disabled and the field stays enabled under both versions.

Some behaviour stays as it is. The programmatic setPriceText path from observeAmountText is unaffected, because setText works on a disabled EditText, so the presenter can still show an amount in a locked field. The hasTextChanged filter and the currency subscriptions are untouched. There may be a brief window between view creation and the first main-thread emission where the field is enabled. That matches how the done action already waits for its first value, since fromObservableBoolean probably emits the current value on subscribe. I am updating the file header to mention the lock alongside the existing description.

A test should pin down three things. With the default option, emitting false disables both priceLayout and priceEditText along with done, and emitting true re-enables all three. Emitting false while the field has focus leaves it without focus. An override returning false keeps the field enabled for both values while done still toggles.

@@ -4,11 +4,15 @@
  * while the presenter's currency code, label and amount text streams flow back into the field and
  * its layout hint on the main thread. PriceInputInjector fills viewModel and priceFormatter before
  * onViewCreated runs, and the field setters work only after onViewCreated has looked up the views.
+ * The presenter's hasVehicle flag enables the done action and, unless a subclass opts out through
+ * isPriceLockedWithoutVehicle, also locks the price field while no vehicle is selected.
  */
 package com.ralvadex.dm.lib.dealers.search.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralvadex.dm.lib.BindingVariables;
 import com.ralvadex.dm.lib.LayoutIds;
@@ -58,6 +62,38 @@
 	}
 
 	/**
+	 * Whether the price field is locked while the presenter reports no vehicle. Subclasses that
+	 * accept a price before a vehicle is chosen can return false to keep the field editable.
+	 */
+	protected boolean isPriceLockedWithoutVehicle() {
+		return true;
+	}
+
+	/**
+	 * Applies the presenter's hasVehicle flag: the done action always follows it, and unless
+	 * isPriceLockedWithoutVehicle is false the price field and its layout follow it as well. A
+	 * field that gets locked while focused loses focus and hides the keyboard.
+	 */
+	protected void setVehicleAvailable(boolean available) {
+		setDoneEnabled(available);
+		boolean editable = available || !isPriceLockedWithoutVehicle();
+		priceLayout.setEnabled(editable);
+		priceEditText.setEnabled(editable);
+		if (!editable && priceEditText.hasFocus()) {
+			priceEditText.clearFocus();
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) priceEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(priceEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The base fragment's cancel is forwarded to the presenter's onStop, while release asks the
 	 * presenter to refresh its view.
 	 */
@@ -79,16 +115,16 @@
 		binding.setVariable(BindingVariables.viewModel, viewModel);
 		analytics.track(StringRes.event_price_input_shown);
 
-		// The done action is enabled only while the presenter's hasVehicle flag is true.
-		addDisposables(DataBindingRx.fromObservableBoolean(viewModel.getHasVehicle())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(visible -> setDoneEnabled(visible)));
-
 		// These lookups must happen before the subscriptions below, whose callbacks write to both
 		// views.
 		priceEditText = (CurrencyEditText) view.findViewById(ViewIds.price_input);
 		priceLayout = (TextInputLayout) view.findViewById(ViewIds.price_input_layout);
 		priceEditText.setPriceFormatter(priceFormatter);
 		priceEditText.setTextChangeListener(viewModel::onAmountChanged);
+
+		// The presenter's hasVehicle flag drives both the done action and the price field.
+		addDisposables(DataBindingRx.fromObservableBoolean(viewModel.getHasVehicle())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::setVehicleAvailable));
 
 		// distinctUntilChanged reapplies the currency only when the code differs, so the codes
 		// EUR, EUR, USD call setCurrencyCode twice.
